A playlist file that is older than the maximum age is thrown away completely. The status becomes STALE and PLAYLIST_NOT_LOADED is sent, so a caller has nothing to show until a fresh copy has been built. Callers should be able to opt in to keeping a stale playlist: load it, make it current and announce it, while still learning that it is stale so they can refresh it. Today the only load intent factory turns the age check off entirely, so there is also no convenient way to ask for an age limit at all.

Today, after a successful read, `loadPlaylist` computes `fileAge = millisNow - playlistLoader.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. The local `playlist` stays null, so `onHandleIntent` falls into the not-loaded branch and sends PLAYLIST_NOT_LOADED with the STALE status and the filename. The data was read and parsed, but it is discarded. A caller that would rather show yesterday's list while it expands and saves a new one has to start from nothing.

The second half of the gap is in `createLoadIntent`. It always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and the comment next to that call says a max age of 0 disables staleness. Anyone who wants an age limit has to build the intent by hand, as is already done elsewhere for the expand action. I want one factory that takes the age limit and the new choice together, so that stale-tolerant loading is a single call. The existing two-argument factory keeps its exact behaviour.

I will represent the choice as a new Load extra, defaulting to false when absent. That way every intent built today, including hand-built ones, behaves exactly as before. In `onHandleIntent` I read it next to the max age and pass it into `loadPlaylist` as a third parameter. Inside the stale branch the status is still set to STALE first. Then, only when the flag is set, the playlist is built from the loader exactly as the fresh branch builds it, and `AudioService.notifyPlaylistLoaded` is called the same way. The fresh branch is left alone.

Because the playlist is now non-null, the existing success path in `onHandleIntent` takes over unchanged. It replaces the static current playlist and sends PLAYLIST_LOADED with the filename and id. A receiver could no longer tell fresh from stale, so that broadcast also gets the `EXTRA_STATUS` extra, filled from `status.name()` as the not-loaded branch already does. For a normal load this carries FRESH. For an accepted stale load it carries STALE. That extra is the one thing an existing receiver would notice, and it only adds information.

I considered a separate PLAYLIST_STALE broadcast instead. It would force every receiver to learn a new action just to get the same playlist id. Anything that listens for actions sharing the broadcast prefix would also start seeing a new action. Reusing PLAYLIST_LOADED with a status extra keeps the protocol additive. I also considered letting callers pull the playlist through `setCurrentPlaylist`, but that bypasses the AudioService notification and the broadcasts entirely.

Here is one example. Take a max age of 86,400,000 ms and a file timestamp from 25 hours ago, so the age is 90,000,000. Today this gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STALE. With the new flag false or absent, the result is identical. With the flag true, the status is STALE, the playlist becomes current, AudioService is told, and PLAYLIST_LOADED goes out with the id, the filename and status STALE. A timestamp in the future gives a negative age, which is also STALE, and is handled the same way.

A second example uses the new factory with a max age of 0 or less. Then `maxAge > 0` is false, the check is skipped, the status is FRESH and the flag has no effect. This is worth stating in the factory's comment so nobody expects the flag to force staleness.

On the edge cases, cancellation and loader failure are still checked before the success branch in `onHandleIntent`. A cancelled load therefore reports CANCELLED_LOADING and does not replace the current playlist, even when the stale playlist was built. AudioService will already have been notified in that case, but that is exactly what happens on the fresh path today, so I keep the two paths consistent rather than changing the order. Not-found and I/O errors still go through the catch blocks and never reach the stale branch. The STALE status persisted through `setStatus` stays STALE for an accepted stale load, so `readStatus` still reports staleness to anyone who polls it.

Several comments become false and need mending: the doc comment on `loadPlaylist` that promises null for expired files, the note in `onHandleIntent` that says `createLoadIntent` passes 0, and the note in the not-loaded branch that lists stale among the null-playlist causes. The example comment above the age computation also gains a remark that an accepted stale file is still built. No stored format or preference key changes. The new extra's string follows the existing `EXTRA_PREFIX` pattern.

A test should pin down four cases. With an old timestamp and a positive max age, the default still yields PLAYLIST_NOT_LOADED with STALE. The same file with the flag set yields PLAYLIST_LOADED carrying status STALE and a playlist id equal to the new current playlist's id. A max age of 0 yields FRESH regardless of the flag. A normal fresh load now carries FRESH in its loaded broadcast.

@@ -45,6 +45,8 @@
             EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",         // Load, Expand, Save
             EXTRA_MAX_AGE_MILLISECS =
                     EXTRA_PREFIX + "MAX_AGE_MILLISECS",         // Load
+            EXTRA_ACCEPT_STALE =
+                    EXTRA_PREFIX + "ACCEPT_STALE",              // Load
             EXTRA_FILES_RES_ID =
                     EXTRA_PREFIX + "FILES_RES_ID",              // Expand
             EXTRA_TITLES_RES_ID =
@@ -130,13 +132,29 @@
         return intent;
     }
 
+    // Create Intent to load playlist from specified file, treating it as stale once older than
+    // maxAgeMillisecs (0 or less disables the check, so acceptStale then has no effect). When
+    // acceptStale is true a stale playlist is still loaded and broadcast as PLAYLIST_LOADED with
+    // status STALE, instead of being reported as PLAYLIST_NOT_LOADED.
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                                   PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     /* Load playlist file into internal Playlist object.
  *  If Playlist data stored in file is successfully parsed, returns new
  *  Playlist object otherwise returns null. If corresponding file seen
- *  to be expired (as indicated by max age value supplied), returns null
- *  and status marked as stale.
+ *  to be expired (as indicated by max age value supplied), status marked
+ *  as stale and returns null, unless acceptStale is true, in which case
+ *  the stale Playlist object is still returned.
  */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge,
+                                  boolean acceptStale) {
         Playlist playlist;				// Playlist created
         PlaylistStatus errorStatus;		// Status marked in event of error
 
@@ -159,11 +177,21 @@
                     long fileAge;
                     // Example: a maxAge of 86,400,000 (24 h) and a timestamp from 25 h ago give an
                     // age of 90,000,000, which is STALE; a timestamp in the future gives a
-                    // negative age, which is also STALE.
+                    // negative age, which is also STALE. A STALE file is still built into a
+                    // playlist when acceptStale is set.
                     fileAge = millisNow - playlistLoader.timestamp;
                     if ((maxAge > 0)  &&
-                            ((fileAge < 0) || (fileAge > maxAge)))
+                            ((fileAge < 0) || (fileAge > maxAge))) {
                         setStatus(PlaylistStatus.STALE);
+                        // The caller accepts stale data, so the playlist is still built and
+                        // announced; the STALE status tells receivers to refresh it.
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistLoader, this);
+
+                            // Notify Audio Service of loaded playlist.
+                            AudioService.notifyPlaylistLoaded(playlist);
+                        }
+                    }
                     else {
                         playlist = new Playlist(playlistLoader, this);
                         setStatus(PlaylistStatus.FRESH);
@@ -335,13 +363,15 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit is 24 hours; createLoadIntent passes 0 to
-                // disable it.
+                // Without the extra the age limit is 24 hours; the two-argument createLoadIntent
+                // passes 0 to disable it.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a stale file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation or a failed loader is reported as CANCELLED_LOADING rather than
                     // PLAYLIST_NOT_LOADED; the expander checked here may be left over from an
                     // earlier expand in this instance.
@@ -357,7 +387,8 @@
                         //   - PLAYLIST_LOADED, with Intent extra set to playlist ID
                         if (playlist != null) {
                             // On success the static current playlist is replaced, and its id is
-                            // broadcast with the filename.
+                            // broadcast with the filename and the status, which is FRESH or, for
+                            // an accepted stale file, STALE.
                             Intent nextIntent = new Intent();
                             nextIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,13 +397,14 @@
                             currentPlaylist = playlist;
                             nextIntent.putExtra(EXTRA_FILENAME, filename);
                             nextIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            nextIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(nextIntent);
                         } // Upon error on Loader
                         //   - PLAYLIST_NOT_LOADED, including Intent extra set to status and filename
                         else {
-                            // A null playlist without failure means stale, not found, an I/O error
-                            // or an unfinished load; the status extra lets receivers tell these
-                            // apart.
+                            // A null playlist without failure means stale (when stale data is not
+                            // accepted), not found, an I/O error or an unfinished load; the status
+                            // extra lets receivers tell these apart.
                             Intent nextIntent = new Intent();
                             nextIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
